The signature pad does not follow the finger faithfully. When someone signs slowly, each small movement is thrown away, so parts of the signature are lost or turn into sharp jumps. Every stroke stops short of the point where the finger lifted. A quick tap, such as the dot of an "i", leaves no mark at all. If finger down and up arrive before the pad has redrawn, the stroke can be committed with the wrong width and colour. The saved signature should contain what was actually drawn: slow movements, stroke ends, taps, and the current pen settings.

Today the ACTION_MOVE branch compares the new point with lastX and lastY and adds a quadTo segment only when the move is more than 3 px on either axis. After that check it sets lastX and lastY to the new point whether or not a segment was added. The comment above the check says so itself: small steps are dropped instead of being added up. So a slow drag that reports many 2 px moves never gets past the threshold. The path stays at the ACTION_DOWN point while the finger travels across the pad.

Take a drag from (10,10) through (12,10) and (14,10). Under the present lines the first move gives dx 2, so no segment is added, and lastX becomes 12. The second move gives dx 2 again, so again no segment, and lastX becomes 14. The finger has moved 4 px and the path holds nothing. The fix is to move the update of the last point inside the if. Then the second move measures against (10,10), sees dx 4, and adds quadTo(10,10,12,10). The last point becomes (14,10). Small steps now add up until they cross the threshold, which is what the 3 px filter was meant to do.

The second problem is at the end of a stroke. Each segment uses the previous point as its control point and ends at the midpoint. So the path always stops halfway between the last two sampled points, and ACTION_UP commits it there. The finger's final position never reaches the bitmap. On finger up I add one more quadTo from the last point to the event's own x and y. It uses the same control-point scheme, so the join stays smooth, and the stroke now ends where the finger lifted. For the same two-point example followed by an up at (16,10), the path ends at (16,10) instead of (12,10).

A tap runs ACTION_DOWN and then ACTION_UP with no qualifying move. The path holds only a moveTo, and drawing that with a stroke paint leaves nothing. I track whether the current stroke has added a segment with a new boolean. ACTION_DOWN resets it and a real segment sets it. On finger up without a segment, I draw a point at the up coordinates with the stroke paint, which gives a mark of the stroke width. I still draw the path in every case, as today. If a cancelled gesture left contours in the path, they are still committed on the next up, as they are now. A wiggle of 3 px or less counts as a tap, which matches the existing threshold.

I considered drawing a small line segment instead of a point for taps. A zero-length line with the default butt cap draws nothing, and changing the cap would change how every stroke looks. drawPoint needs no change to the paint's cap or style, so I use it.

The last issue is the paint. Width and colour are written into the shared paint only in onDraw, and onDraw draws nothing until the bitmap exists. The bitmap is created lazily in onTouchEvent. On the very first stroke, if down and up are handled before a frame is drawn, ACTION_UP commits with the paint's defaults: stroke width 0, a hairline. The same happens when setPaintWidth or setPaintColor changes between the last draw and the up. I move the two setters into a small private helper. onDraw calls it as before, and ACTION_UP calls it right before committing. The comment in onDraw that says the values come only from the last draw becomes false, so I rewrite it.

Nothing a caller uses changes. The listener still fires once on the first touch after a clear. clear and getBitmap are untouched, and the public setters keep their signatures. The fragment that saves the signature through getBitmap simply gets a more complete image.

A test should cover several cases. A series of 2 px moves must produce a non-empty path once the total passes 3 px. A stroke's committed pixels must reach the up coordinates. A down/up pair with no move must leave a coloured pixel at the tap point. A colour set just before a tap must be the colour found in the bitmap.

@@ -22,6 +22,11 @@
 public class HandwrittenSignView extends View {
     private Path path;
     private float lastX, lastY;
+    /**
+     * Whether the stroke in progress has added a curve segment since its ACTION_DOWN; a stroke
+     * without one is a tap and is committed as a dot.
+     */
+    private boolean strokeMoved;
     private OnDrawListener drawListener;
     /**
      * Reset by clear() so that onStartDrawing fires once per signature, on the first touch event
@@ -68,10 +73,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null && paint != null) {
-            // Width and colour are applied to the shared paint only here, so the stroke committed
-            // on finger up uses the values from the last draw.
-            paint.setStrokeWidth(paintWidth);
-            paint.setColor(paintColor);
+            // Width and colour are applied to the shared paint here and again when a stroke is
+            // committed on finger up, so the bitmap gets the values set at that moment.
+            applyPaint();
             // 将背景bitmap画到canvas上
             canvas.drawBitmap(bitmap, 0 ,0, paint);
             canvas.drawPath(path, paint);
@@ -93,6 +97,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                strokeMoved = false;
                 path.moveTo(lastX, lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -100,8 +105,8 @@
                 float preY = lastY;
                 float dx = Math.abs(x - preX);
                 float dy = Math.abs(y - preY);
-                // Moves of 3 px or less on both axes add no segment, yet the last point still
-                // advances, so such small steps are dropped rather than accumulated.
+                // Moves of 3 px or less on both axes add no segment and leave the last point where
+                // it is, so slow small steps accumulate until they pass the threshold.
                 if (dx > 3 || dy > 3) {
                     float cX = (x + preX) / 2;
                     float cY = (y + preY) / 2;
@@ -109,15 +114,26 @@
                     // (10,10) to (20,14) the curve ends at (15,12), which gives a smooth join with
                     // the next segment.
                     path.quadTo(preX, preY, cX, cY);
+                    lastX = x;
+                    lastY = y;
+                    strokeMoved = true;
                 }
-                lastX = x;
-                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                applyPaint();
+                if (strokeMoved) {
+                    // The last curve stops at a midpoint; carry it on to where the finger lifted.
+                    path.quadTo(lastX, lastY, x, y);
+                }
                 if (bitmapCanvas != null) {
                     bitmapCanvas.drawPath(path, paint);
+                    if (!strokeMoved) {
+                        // A tap adds no segment, so mark it with a dot of the stroke width.
+                        bitmapCanvas.drawPoint(x, y, paint);
+                    }
                 }
                 path.reset();
+                strokeMoved = false;
                 break;
         }
         invalidate();
@@ -153,6 +169,11 @@
         this.paintColor = color;
     }
 
+    private void applyPaint() {
+        paint.setStrokeWidth(paintWidth);
+        paint.setColor(paintColor);
+    }
+
     /**
      * Needs the internal bitmap, which exists only after a touch since creation or the last clear.
      */
